The encoder selects WBXML code pages in a tangled way. The code-page switch bytes are written in two separate branches, each with its own condition, and one of those conditions carries a first-segment test that can never matter. The namespace-to-page map is also filled through a duplicated if/else. I want the page-selection logic simplified so it reads as one rule, while the encoded bytes stay exactly the same.

Each element segment now goes through a three-way branch. A prefixed name looks up its page from `namespaces`, strips the prefix, and emits "0" plus the page number when `prevSpaceID` differs. An unprefixed name emits the same "0" plus page sequence when `prevSpaceID != primarySpaceID && nextChar != 0`. Otherwise it just sets `currentSpaceID` to the primary page. The switch emission is copied in two places, and the two conditions look different even though they express one rule: emit a switch whenever the page this element needs differs from the page last selected.

The `nextChar != 0` guard is dead. `prevSpaceID` starts as `primarySpaceID`, and segment 0 is always the first iteration, so nothing can have changed it yet. For an unprefixed first segment, `prevSpaceID != primarySpaceID` is already false. I can therefore set `currentSpaceID` to the primary page up front, let a prefix override it, and follow with a single `if (prevSpaceID != currentSpaceID)` block that emits the switch and updates `prevSpaceID`. A prefixed first segment still switches when its page differs, exactly as today. The "!" branch only assigns `currentSpaceID`, and every element segment reassigns it before the tag lookup, so that branch is unaffected. I considered pulling the switch into a small helper method, but that adds a third place to the file. It would also still leave two call sites whose differing conditions hide the single rule, so merging the branches is the cleaner fix.

The second simplification is in the namespace table scan. There, `prefix.trim().length() > 0` picks between two `namespaces.put` calls that differ only in the key. One put with a conditional key does the same thing and keeps the comment explaining why prefixes are used as keys. The key is still the untrimmed `prefix` or `namespace`, as before, so lookups by `prefix2` and `primaryNamespace` match exactly what they matched before.

Take namespaces {email → "2"} with primary page 0, and segments for a root element, then email:Subject, then an unprefixed Foo. In the present code the root emits no switch, email:Subject emits "0","2", and Foo hits the else-if and emits "0","0". In the new code the root computes page 0 equal to `prevSpaceID` and emits nothing, email:Subject computes 2 and emits "0","2", and Foo computes 0, differs from 2, and emits "0","0". The output is identical. Two consecutive email-prefixed elements emit one switch under both versions. An unknown prefix still throws NumberFormatException from the same parseInt line.

A test should pin the byte vector for a request that mixes prefixed and unprefixed elements, checking that switches appear only on page changes, including a return to the primary page. It should also check that a prefixed element on the primary page emits no switch, and that the root segment never emits one. Running the existing request builders' output through both versions and comparing the vectors confirms nothing changes on the wire.

@@ -97,15 +97,8 @@
             {
                if (namespace.trim().equalsIgnoreCase(sourceTable[i][0]))
                {
-                  if (prefix.trim().length() > 0)
-                  {
-                     // Keying by prefix lets prefixed element names look up their page below.
-                     namespaces.put(prefix, sourceTable[i][1]);
-                  }
-                  else
-                  {
-                     namespaces.put(namespace, sourceTable[i][1]);
-                  }
+                  // Keying by prefix lets prefixed element names look up their page below.
+                  namespaces.put((prefix.trim().length() > 0) ? prefix : namespace, sourceTable[i][1]);
                   break;
                }
             }
@@ -176,6 +169,8 @@
          {
             // Drops the leading 0x1D and the trailing 0x1E.
             String elementString = line.substring("\u001D".length(), line.length() - "\u001E".length());
+            // Unprefixed elements use the primary page; a prefix selects its own page.
+            currentSpaceID = primarySpaceID;
             if (elementString.indexOf(":") >= 0)
             {
                final String prefix2 = elementString.substring(0, elementString.indexOf(":"));
@@ -183,25 +178,15 @@
                currentSpaceID = Integer.parseInt((String)namespaces.get(prefix2), 16);
                // drops the prefix and its colon
                elementString = elementString.substring(prefix2.length() + 1, elementString.length());
-               if (prevSpaceID != currentSpaceID)
-               {
-                  v.addElement("0");
-                  v.addElement(Integer.toString(currentSpaceID));
-                  prevSpaceID = currentSpaceID;
-               }
-            }
-            else if ((prevSpaceID != primarySpaceID) && nextChar != 0)
-            {
-               // An unprefixed element after a prefixed one switches back to the primary page; the
-               // first segment is skipped because the header already selects it.
-               currentSpaceID = primarySpaceID;
+            }
+            // A switch is emitted only when the page differs from the one last selected, which also
+            // covers returning to the primary page. An unprefixed first segment never switches,
+            // since prevSpaceID still holds the primary page selected by the header.
+            if (prevSpaceID != currentSpaceID)
+            {
                v.addElement("0");
                v.addElement(Integer.toString(currentSpaceID));
                prevSpaceID = currentSpaceID;
-            }
-            else
-            {
-               currentSpaceID = primarySpaceID;
             }
             boolean isClosing = false;
             if (elementString.indexOf("/") >= 0)
